The YouTube search screen's toolbar only shows the fixed "search from YouTube" title. Once the results page loads, nothing on screen says which query was searched, and the query cannot be checked after following a few links. A blank query from the search field also loads an empty search instead of the usual "Unknown" fallback, and stray spaces are sent along with the query. The back item in the toolbar may also appear before any page has loaded. The screen should show the query under the title, in a softer tone. Blank or padded queries should be cleaned up, and the back item should stay hidden until there is a page to return to.

Right now initView sets only a fixed title from R.string.search_from_youtube, a close icon and the lyric back item. searchText only reaches the URL passed to webView.loadUrl. The YouTube mobile page has its own search box that can be edited or scrolled away. After a couple of taps into results, the screen no longer reflects what the activity was opened for, and the toolbar is the natural place to keep that visible.

I want to put the query in the toolbar subtitle. Toolbar already keeps its subtitle to a single line and ends long text with an ellipsis, so a long song title will not push the layout around. I could overwrite the title with the query instead, but the fixed title tells the user where they are and the query is secondary. The subtitle keeps both. The subtitle colour should follow the theme the same way the back icon does. The icon already gets its tint from ThemeManager's getIconColor, so I reuse that skinColor. I take its RGB and force the alpha to 0xB3, about 70 percent, so the query reads as secondary. A small private static helper next to the lyricBackItem field keeps that arithmetic in one place. The subtitle colour is set after ToolbarUtils.applyTitleStyle, so that call cannot overwrite it.

initData only falls back to "Unknown" when the extra is null. The search fragment passes the text from its edit field. With a false flag it is probably untrimmed, and it can easily be empty. An empty string passes the null check, so the URL becomes search_query= with nothing after it, and with the new subtitle the toolbar would show nothing under the title. Padding gets encoded as well. I trim the text first, then apply the existing fallback to both null and empty. That is the one behaviour change a caller can notice: a blank or whitespace-only title now searches for "Unknown" like a null one does, and surrounding spaces are dropped. The Javadoc on start says a null title becomes "Unknown", so it has to say "null or blank" from now on.

Two examples. With the title "  Bohemian Rhapsody ", the present code loads search_query=%20%20Bohemian%20Rhapsody%20, because Uri.encode writes spaces as %20, and the toolbar shows only the fixed title. After the change, the URL is search_query=Bohemian%20Rhapsody and the subtitle reads "Bohemian Rhapsody". With the title "", the present code loads search_query= with an empty value. After the change it searches for "Unknown" and shows "Unknown" under the title.

The back item's visibility is only changed inside the stack listener. That listener fires when the web history changes, and nothing sets the item before the first page loads. Whether it starts visible depends on the menu resource, which probably leaves it visible by default. In that case a back arrow that does nothing sits in the toolbar while the first page loads. I hide it right after findItem, null-checked the same way the listener already checks it. The listener then shows it once canGoBack turns true. The listener's comment says the item is hidden on the first results page, which stays true and now also covers the moment before it.

The subtitle has to be set after initData has run, and the existing comments already guarantee that ordering for the URL, so setting it next to setTitle is safe. searchText is never null at that point because of the fallback. I am not hooking the subtitle colour into applyTheme. The back icon's tint is also applied only once in initView, and the subtitle should behave the same way as the icon next to it rather than as a one-off exception.

Nothing else changes: the close navigation, the menu click handling, onBackPressed, the lifecycle forwarding to the web view and the tags handled in applyTheme all stay as they are. The fallback string stays the literal "Unknown" it already is. Replacing it with a resource would be a separate change.

A test should check a few things. A null, empty or whitespace-only extra should leave searchText as "Unknown" and produce search_query=Unknown in the loaded URL. A padded title should be trimmed in both the subtitle and the URL. The subtitle text colour should equal the icon colour with alpha 0xB3. The back menu item should be invisible right after initView and become visible only after the stack listener reports canGoBack as true.

@@ -46,7 +46,8 @@
     private String searchText;
 
     /**
-     * The title becomes the search query; a null title ends up as the search text "Unknown".
+     * The title becomes the search query after trimming; a null or blank title ends up as the
+     * search text "Unknown".
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, ActivityYoutubeMusic.class);
@@ -59,6 +60,9 @@
         StatusBarUtil.applyStatusBarHeight(contentView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.search_from_youtube);
+        // The query sits under the title so the screen keeps saying what it searched for; the
+        // toolbar keeps its subtitle to one line and ends a long query with an ellipsis.
+        toolbar.setSubtitle(searchText);
         toolbar.setNavigationIcon(R.drawable.vector_lyric_net_close);
         toolbar.setNavigationOnClickListener(v -> finish());
         ToolbarUtils.applyTitleStyle(toolbar);
@@ -76,8 +80,14 @@
         });
         // The field is filled here, before the stack listener below starts reading it.
         lyricBackItem = toolbar.getMenu().findItem(R.id.menu_lyric_back);
+        // Nothing has loaded yet, so there is no page to go back to; the stack listener below
+        // shows the item once there is one.
+        if (lyricBackItem != null) {
+            lyricBackItem.setVisible(false);
+        }
         int skinColor = ThemeManager.getInstance().getCurrentTheme().getIconColor();
         MenuItemCompat.setIconTintList(lyricBackItem, ColorStateList.valueOf(skinColor));
+        toolbar.setSubtitleTextColor(getSubtitleColor(skinColor));
 
         webView = contentView.findViewById(R.id.lrc_web_view);
         WebViewUtil.configure(webView, DensityUtil.dp2px(this, 16));
@@ -106,7 +116,12 @@
         if (getIntent() != null) {
             searchText = getIntent().getStringExtra("KEY_TEXT");
         }
-        if (searchText == null) {
+        if (searchText != null) {
+            searchText = searchText.trim();
+        }
+        // A blank query would leave the subtitle empty and search for nothing, so it gets the same
+        // fallback as a missing one.
+        if (searchText == null || searchText.isEmpty()) {
             searchText = "Unknown";
         }
         return super.initData(savedInstanceState);
@@ -175,6 +190,14 @@
 
     private MenuItem lyricBackItem;
 
+    /**
+     * The subtitle uses the toolbar icon colour at about 70% opacity (alpha 0xB3), so the query
+     * reads as secondary to the title.
+     */
+    private static int getSubtitleColor(int iconColor) {
+        return (iconColor & 0x00FFFFFF) | 0xB3000000;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
